The JSON helpers can only describe element types as plain classes. A list whose elements are themselves generic, such as a list of lists or a list of maps keyed by name, cannot be requested. Neither can a map whose values should be real item objects. Callers fall back to raw List.class or Map.class, and Gson then returns untyped maps and Doubles where typed objects and integers were wanted. The helpers should accept nested generic types for objects, lists and string-keyed maps, and give callers a way to build such types. The existing Class-based calls must behave exactly as they do today.

Today the only way to tell Gson what a list holds is parseList(jsonString, tClass). It wraps the Class in ListParameterizedTypeImpl, a hand-written ParameterizedType whose raw type is always List.class, whose owner is always null and whose single argument is that Class. This is enough for a list of beans, and it is how the adapter deep-copies its items. BaseDiffAdapter does exactly that: it round-trips newList through toJson and parseList with itemClass.

The limit is the element type. It is a Class, so there is no way to say "a list of lists of Integer" or "a list of maps from String to Item". A caller who needs that can only pass List.class or Map.class as the element class. Gson then sees a raw element type and by default falls back to its Object adapter. For parseList of "[[1,2],[3]]" with List.class, the result is two lists holding the Doubles 1.0, 2.0 and 3.0, not Integers. parseObject has the same limit: parseObject of "{\"a\":{\"id\":1}}" with Map.class yields a map whose value is another untyped map, never an Item. Gson itself can handle all of these as soon as it is handed a proper Type. Only these helpers stand in the way.

I want three things. The first is a general way to build a parameterized type. The second is Type-accepting variants of parseObject and parseList. The third, because string-keyed maps of beans are the other common shape, is a parseMap that takes the value type. Callers have to construct nested types themselves, so the builder is public and is called typeOf. Users have to call it by name, and the header comment documents it with an example.

The code already suggests one alternative: add more special-purpose ParameterizedType classes, say one for Map next to the one for List. That multiplies classes and still cannot express nesting, because each one takes a Class argument. Another option is to ask callers to subclass Gson's TypeToken. That works, but it leaks Gson into every caller, and the whole point of this class is to hide Gson behind null-returning helpers. A single ParameterizedTypeImpl holding a raw Class, an owner Type and an array of Type arguments covers every case. Its arguments can themselves be ParameterizedTypeImpl instances, so nesting comes for free.

The private class changes from ListParameterizedTypeImpl to ParameterizedTypeImpl. It takes rawType, ownerType and a Type array. getRawType returns the stored class instead of List.class, and getOwnerType returns the stored owner instead of null. getActualTypeArguments returns a clone so nobody can mutate the stored arguments through it. The class is private, so renaming it breaks nothing outside, and its doc comment has to be rewritten because the old one talks only about List. I do not add equals or hashCode. Gson canonicalizes any ParameterizedType into its own implementation before using it as a cache key, so they would add nothing here.

typeOf validates what it can cheaply. If the raw class declares no type parameters, building a parameterized type of it makes no sense, and it throws IllegalArgumentException. If the argument count differs from rawType.getTypeParameters().length, it throws as well, naming the class and both counts. I would rather fail loudly at construction, where the mistake is made, than have parseList silently return null later. For the owner it passes rawType.getEnclosingClass(). That is null for top-level classes such as List and Map, so the List type built for parseList is the same as today's. It is non-null for nested classes, which Gson insists on for inner classes that are not static. The varargs array is cloned before being stored.

The Class overload of parseList now simply calls the Type overload, casting tClass to Type. The existing call with itemClass still resolves to the Class overload, because Class is more specific than Type. The Type overload keeps the old body, including the comment about null, empty and malformed input, and only swaps the construction line for typeOf(List.class, elementType). That call sits inside the existing try. If elementType is null, or a primitive that Gson rejects, the failure surfaces when Gson canonicalizes the type and is swallowed as before, so the method returns null. The old code did the same with a null class. So parseList(json, Item.class) hands Gson a List type with raw type List, owner null and one argument Item.class, exactly as before. BaseDiffAdapter's copy gets the same list it gets today.

parseArray keeps calling the Class overload and stays class-only. It needs a Class for Array.newInstance, and an array of a generic element type cannot be typed soundly anyway, so I leave it alone.

The new parseObject(String, Type) mirrors the Class version. An empty string returns null, any exception from Gson returns null, and otherwise it returns what Gson produces. I leave the Class version untouched rather than delegating. It uses gson.fromJson with a Class, which boxes primitives and casts, and I do not want to shift that behaviour for existing callers. There is no ambiguity for a null second argument either: the Class overload is the more specific one and wins, as it would today.

parseMap(jsonString, valueType) builds typeOf(Map.class, String.class, valueType) and hands it to the Type version of parseObject. It therefore inherits the same null-on-failure contract, including for an empty string. Gson's map adapter returns its own ordered map implementation, which is a Map, so the declared return type Map<String, V> holds. Keys are fixed to String because JSON object member names are strings, and that is the case worth making easy.

With the change, parseList("[[1,2],[3]]", typeOf(List.class, Integer.class)) gives two lists holding the Integers 1 and 2, and 3. Under the current lines the closest a caller could get was List.class and the Doubles 1.0, 2.0 and 3.0. parseMap("{\"a\":{\"id\":1}}", Item.class) gives a one-entry map whose value under "a" is a real Item with id 1, where parseObject with Map.class gave a nested untyped map. typeOf(List.class) with no arguments and typeOf(String.class, Item.class) both throw IllegalArgumentException immediately.

Besides the rename and the new methods, the class header comment needs to say that element and value types may be generic and how to build them. It also has to speak of element types rather than element classes, since parseList now takes either. java.util.Map has to be imported for parseMap's return type and for typeOf(Map.class, ...). Nothing else in the class touches the old private type, so no other place needs adjusting. toJson and parseJsonObject are unrelated to type descriptions.

A test should pin down several things. A list of lists comes back with Integer elements. A map of beans comes back with bean values. The Class overloads of parseList and parseArray still return the same elements for a plain bean array. An empty string and malformed JSON still return null from every parse method. A wrong argument count in typeOf throws instead of returning a broken type. One more case is worth covering: a type built for a nested static class with typeOf, used inside a list, to confirm that Gson accepts the owner supplied by getEnclosingClass.

@@ -2,8 +2,10 @@
  * Gson helpers whose parse methods return null instead of throwing, and whose toJson always
  * returns a JSON string. One shared Gson writes whole-number Doubles as integers (3.0 becomes 3,
  * 2.5 stays 2.5) and leaves HTML characters unescaped. parseList hands Gson a List type with the
- * element class, so the elements come back as that class, and parseArray turns that list into a
- * typed array.
+ * element type, so the elements come back as that type, and parseArray turns that list into a
+ * typed array. Element and value types may themselves be generic: typeOf builds them, for example
+ * typeOf(Map.class, String.class, Item.class), and the Type variants of parseObject, parseList
+ * and parseMap accept them.
  */
 package com.cyvarel.android.library.style.view.recycler.basediff;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 class JSON {
 
@@ -62,9 +65,18 @@
 
     @Nullable
     public static <T> List<T> parseList(String jsonString, Class<T> tClass) {
+        return parseList(jsonString, (Type) tClass);
+    }
+
+    /**
+     * Parses a JSON array whose elements are of elementType, which may be a class or a generic
+     * type built by typeOf, such as a list of lists.
+     */
+    @Nullable
+    public static <T> List<T> parseList(String jsonString, Type elementType) {
         List<T> ls = null;
         try {
-            Type type = new ListParameterizedTypeImpl(tClass);
+            Type type = typeOf(List.class, elementType);
             // A null or empty string makes Gson return null, while malformed JSON or a non-array
             // throws and is swallowed, so null also means failure.
             ls = gson.fromJson(jsonString, type);
@@ -90,31 +102,81 @@
     }
 
     /**
-     * Minimal ParameterizedType for a List of elementType; it has no owner type because List is a
-     * top-level type.
+     * Parses a JSON value into the given type, which may be a class or a generic type built by
+     * typeOf. Returns null for an empty string, malformed JSON or a value that does not fit type.
      */
-    private static class ListParameterizedTypeImpl implements ParameterizedType {
-        private Class elementType;
+    @Nullable
+    public static <T> T parseObject(String jsonString, Type type) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(jsonString, type);
+        } catch (Exception e) {
 
-        private ListParameterizedTypeImpl(Class elementType) {
-            this.elementType = elementType;
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses a JSON object into a map from its member names to values of valueType. Returns null
+     * for an empty string, malformed JSON or a value that does not fit valueType.
+     */
+    @Nullable
+    public static <V> Map<String, V> parseMap(String jsonString, Type valueType) {
+        return parseObject(jsonString, typeOf(Map.class, String.class, valueType));
+    }
+
+    /**
+     * Builds the generic type made of rawType and typeArguments, for example
+     * typeOf(List.class, typeOf(Map.class, String.class, Item.class)). The number of arguments
+     * must match the type parameters of rawType. A nested class gets its enclosing class as owner,
+     * which Gson requires for inner classes that are not static.
+     */
+    @NonNull
+    public static Type typeOf(@NonNull Class<?> rawType, @NonNull Type... typeArguments) {
+        int expected = rawType.getTypeParameters().length;
+        if (expected == 0) {
+            throw new IllegalArgumentException(rawType.getName() + " is not a generic type");
+        }
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawType.getName() + " expects " + expected
+                    + " type arguments, got " + typeArguments.length);
+        }
+        return new ParameterizedTypeImpl(rawType, rawType.getEnclosingClass(), typeArguments.clone());
+    }
+
+    /**
+     * Minimal ParameterizedType made of a raw class, its owner (null for a top-level class) and
+     * its type arguments, which may themselves be ParameterizedTypeImpl instances.
+     */
+    private static class ParameterizedTypeImpl implements ParameterizedType {
+        private final Class<?> rawType;
+        private final Type ownerType;
+        private final Type[] typeArguments;
+
+        private ParameterizedTypeImpl(Class<?> rawType, Type ownerType, Type[] typeArguments) {
+            this.rawType = rawType;
+            this.ownerType = ownerType;
+            this.typeArguments = typeArguments;
         }
 
         @Override
         @NonNull
         public Type[] getActualTypeArguments() {
-            return new Type[]{elementType};
+            return typeArguments.clone();
         }
 
         @Override
         @NonNull
         public Type getRawType() {
-            return List.class;
+            return rawType;
         }
 
         @Override
         public Type getOwnerType() {
-            return null;
+            return ownerType;
         }
     }
 
